Switching channels quickly makes the live controller do work nobody wants. Every lookup started since the last reset counts as current, so answers for channels the viewer has already left are still processed, and the record of lookups grows with each switch. Starting a playback by activity or by channel should make earlier lookups irrelevant: their late answers cause no listener callbacks, error reports or follow-up requests. The same applies when a listener starts another playback, or resets, while being told about live status or qualities. Changing definition must leave running lookups alone, and a start rejected for an empty activity id must not disturb them.

The hot path here is switching: a viewer moves from one channel to the next faster than the lookups come back. The only thing that decides whether a lookup's answer still matters is isStale, which returns true when the callback is no longer in pendingRequests. By the field's own comment, that list holds the callbacks of every lookup since the last reset, and only reset() clears it. So, short of a reset, no answer is ever out of date.

That costs in two ways. The larger one is downstream work. When an answer for an abandoned channel arrives, its quality list is built and passed to notifyQualities, and then a quality is picked for it. From there the handler probably goes on to authorize that channel, which is a network round trip for a stream nobody will watch, competing with the request for the channel the viewer actually wants.

The smaller cost is the list itself. Finished callbacks stay in it, each keeping its captured state reachable, and every staleness check is a linear contains over all of them. The newest callback is the one that matters most, and it sits near the end, so it pays for the longest scan.

Take playChannel("c1", 2) followed by playChannel("c2", 2) before c1 has answered. Today both callbacks are in the list, so isStale is false for both; c1's answer notifies the listener of c1's qualities and moves on, and so does c2's. With the list cleared at the start of playChannel, only c2's callback is in it when the answers arrive. The answer for c1 finds isStale true and stops at the first check, and c2 proceeds as before.

For growth, picture fifty playChannel calls in a row with no reset, each issuing one quality lookup. Today the list ends up with fifty entries, and the last callback is found only after passing the forty-nine before it. Afterwards it holds one entry. A playback begun by activity holds at most two, the activity lookup and the quality lookup that follows it, so contains stays cheap without a different data structure.

I considered removing each callback from the list when it finishes. That bounds the list but leaves the expensive part alone, because an abandoned lookup that has not answered yet would still count as current. It also depends on whether an error notification can follow a failure on the same callback, which I would have to check. Replacing the list with a counter would make the check constant time, but the counter would have to advance at the same entry points anyway. Once the list is this short, the swap buys nothing.

Where the clearing happens matters. In startPlayback it goes after the early return for an empty activity id, so a rejected call leaves a running playback's lookups untouched. In playChannel it goes first, ahead of the flags. In both cases it comes before the new lookup is registered, so the new playback never discards its own callback.

I leave changeDefinition out on purpose. It issues no lookup of its own, so dropping the running ones could leave the listener waiting for a quality list that nothing would fetch again. I say so in the comment on the field, because the asymmetry otherwise looks like an oversight.

There is one more gap, inside the success handlers. Each checks isStale on entry and then calls the listener synchronously: the activity handler through onLiveInfoGained and onLiveStatusChanged, the quality handler through notifyQualities. If the listener starts another playback or calls reset() from there, the handler carries on with the old answer once the call returns. A second isStale check after those calls closes that. It uses the same test, so a listener that does neither sees no difference.

The visible consequence is that a superseded playback goes quiet: its live info, status, quality list and failure callbacks no longer reach the listener, and its lookup errors are no longer reported. The view switches camera with playChannel and reads the current channel and quality back from the controller, so being told only about the newest playback is what it should want. What still has to be checked is that no listener resets from inside a status or quality callback and counts on the old chain continuing; I think that is unlikely.

This does not touch an authorization already under way when startPlayback is called. Whether the auth helper should be reset there as well is a separate question about its retry state, and I would not settle it as part of this. The comments that name reset() as the only thing that clears the list have to change too, since they would become false.

A test should hold lookup answers back and release them out of order. Two playChannel calls, with the first answered last, should give exactly one onQualityListReceived, for the second channel. A startPlayback overtaken by playChannel should give no onLiveInfoGained when its activity answer arrives late. An empty activity id passed while a lookup is running should report its failure and still let that lookup complete. A changeDefinition during a quality lookup should still see the list delivered. Finally, a listener that calls playChannel from within onLiveStatusChanged or onQualityListReceived should see only the new channel carried further.

@@ -5,7 +5,9 @@
  * goes straight to authorization. Each stage reports to the LiveStatusListener and feeds the
  * LiveStatsReporter singleton. The flags, chosen channel, quality model and current quality are
  * shared fields that later stages and buildPlayInfo read, so they reflect whichever entry point
- * ran last. Lookup callbacks check pendingRequests and do nothing once reset() has cleared it.
+ * ran last. startPlayback and playChannel clear pendingRequests before issuing their first lookup,
+ * and reset() clears it as well. Lookup callbacks check that list and do nothing once they are no
+ * longer in it, so fast channel switching only pays for the newest playback.
  */
 package com.cyvenor.tv.channel.live;
 
@@ -50,8 +52,11 @@
     private LiveAuthController authHelper;
     private LiveStatusListener callback;
     /**
-     * Callbacks of every lookup issued since the last reset(). A callback that is no longer in the
-     * list treats its response as stale, and only reset() clears the list.
+     * Callbacks of the lookups issued for the current playback: at most the activity lookup and
+     * the quality lookup that follows it. A callback that is no longer in the list treats its
+     * response as stale. startPlayback, playChannel and reset() clear the list; changeDefinition
+     * leaves it alone, because it issues no lookup of its own and the listener may still be
+     * waiting for the running ones.
      */
     private List<NetworkCallback> pendingRequests;
     /**
@@ -106,6 +111,10 @@
             }
             return;
         }
+
+        // Lookups of the playback being replaced become stale here, so their late responses
+        // trigger no further requests. A call rejected above leaves them running.
+        pendingRequests.clear();
 
         // Activity stats are cleared before the new scene and id are recorded, so the new id lands
         // on fresh activity data.
@@ -147,6 +156,9 @@
     public void playChannel(String channelId, int definition) {
         // Starts the chain at the quality step and skips the activity lookup; liveMode makes
         // doAuth also signal the live reporter.
+        // Lookups for the channel being left become stale first, so that a late response neither
+        // reaches the listener nor starts an authorization for it.
+        pendingRequests.clear();
         liveMode = true;
         changingDefinition = false;
         cancelled = false;
@@ -233,6 +245,9 @@
                     LiveDataApiController.this.callback.onLiveInfoGained(res.getActivity_info(), res.getCameras(), targetCamera);
                     LiveDataApiController.this.callback.onLiveStatusChanged(liveStatus);
                 }
+                // The listener may have started another playback or called reset() from the
+                // callbacks above; the quality lookup would then be wasted.
+                if (isStale()) return;
                 // Only STATUS_PLAYING continues. Other states stop here without a failure
                 // callback.
                 if (liveStatus != LiveStatus.STATUS_PLAYING) {
@@ -259,7 +274,8 @@
             }
 
             private boolean isStale() {
-                // Becomes true once reset() has cleared the list.
+                // Becomes true once reset(), or a newer startPlayback or playChannel, has cleared
+                // the list.
                 return !pendingRequests.contains(this);
             }
         };
@@ -285,6 +301,9 @@
                 // 设置清晰度列表数据，供外部使用
                 List<QualityInfo> itemQualityList = LiveDataUtils.buildQualityList(qualityModel);
                 notifyQualities(itemQualityList);
+                // The listener may have moved on to another playback or called reset() while
+                // handling the list; authorizing this channel would then be wasted.
+                if (isStale()) return;
 
                 QualityInfo itemQuality;
                 // Auto mode takes the highest non-VIP stream and ignores requestedQuality;
